The header of the custom category screen is painted in whatever branding color the launching screen passes in, but the title, the back arrow and the menu icons never adapt to it. On a pale or bright brand color they can become hard to read. They should be near-black on light branding colors and white on dark ones, so every category's header stays legible. The header should also keep the branding color once it is collapsed, so the chosen title and icon color still suits what is behind it.

The header gets its color at runtime. In applyHeader the branding string goes through Color.parseColor, the result becomes the background of bkg, and toolbarLayout receives the category title. That is all the method does. Nothing there looks at how light or dark the color is, and nothing sets a color for the title, so the text falls back on whatever the theme or the layout provides. That is a single fixed choice set against a background that varies with the category.

The same holds for the icons. onCreateOptionsMenu inflates menu_send_sms and hands the menu to the superclass, leaving each icon as the resource and theme supply it. The theme probably uses white for the title, the arrow and the icons, which works on a deep blue or red and fails on yellow or pale grey. If it uses a dark color instead, the failure simply moves to the dark brandings. Either way a fixed foreground cannot suit every value that branding may hold.

So the foreground has to be derived from the branding color itself. I could ask the launching intent for a text color as well, but then every launcher would need to supply it, and the information is already present in the color we have. I could also take brandingTop, which sits beside branding in the fields, but nothing in its declaration says that it is meant for text or that it contrasts with branding. Computing the answer here needs no new contract with anyone.

For the decision I use the common weighted brightness, 299 parts red, 587 parts green and 114 parts blue over 1000, which gives a value from 0 to 255. From 128 upward the foreground is near-black, and below that it is white. A strict contrast-ratio comparison is the obvious alternative, but it switches to dark text much earlier and would turn many saturated mid-tones, where white lettering is the usual choice, over to black. The midpoint keeps those white and still catches the pale colors that cause the trouble.

Take a branding of "#FFEB3B", a bright yellow. Under the present lines bkg turns yellow and the title keeps its theme color, so a white title would nearly vanish. With the new rule the channels are 255, 235 and 59, the weighted sum is 220916, and the brightness is 220. That is above the limit, so the title, the arrow and the menu icons become 0xFF212121.

Now take "#2196F3", a medium blue. Its channels are 33, 150 and 243, the sum is 125619 and the brightness is 125, just under the limit, so the foreground is white. If the theme is already white, that screen's text and icons look as they do now. Setting white explicitly, and not merely leaving the dark brandings alone, means the result no longer depends on which theme the screen happens to run under.

The collapsed state needs care. A CollapsingToolbarLayout can draw a content scrim over its children when it shrinks, and the layout probably sets one in a theme color. In that case the title would end up on the scrim and not on the branding color, and a foreground picked for the yellow could land on a dark bar. Setting the scrim to the same branding color closes that gap, because both states then have the background the choice was made for. It does mean the collapsed bar may change color for users, which is wanted here.

The title has two colors in that widget, one expanded and one collapsed, and it blends between them while scrolling. Both must be set to the same value, otherwise the text would drift back to the theme color halfway through the scroll. The arrow is reached through the toolbar's navigation icon, which may be null if none has been set, so the tinting helper accepts null and does nothing.

Menu icons come later than the header, since the framework asks for the menu on its own schedule. I therefore keep the chosen color in a field and apply it when the menu has been inflated. The field starts as white and not as the default zero, because zero is a fully transparent color and would make the icons invisible if the menu were ever built first. Items without an icon return null from getIcon and pass through the same guard. The three-dot overflow button is not a menu item, so it keeps its theme color; whether this menu ever shows one still has to be checked in its resource.

Icons loaded from the same resource share state between instances, so a color filter set directly could leak into other screens that use the same arrow. Calling mutate before setting the filter gives this screen its own copy of that state. I use SRC_IN because it replaces the icon's color and keeps its shape and transparency.

Parsing stays as strict as it is. The branding string still goes through Color.parseColor with no fallback, only once now and not in either branch of the version check, so a malformed value fails in applyHeader just as before. A color with an alpha channel is judged by its red, green and blue alone. For a strongly translucent brand that could pick the wrong side, but what shows through it depends on the layout, and I would rather not guess at that.

A test should pin down the color choice, which is why it is a static method that needs no running activity. Yellow "#FFEB3B" and white must give the near-black value, while "#2196F3" and black must give white. The boundary deserves its own pair: "#808080" has a brightness of exactly 128 and gets the dark foreground, and "#7F7F7F" has 127 and gets white. On a device it is worth scrolling a category with a pale brand until the header collapses, to confirm that the bar, the title and the arrow hold their colors throughout.

@@ -4,13 +4,16 @@
  * the category list that ConfigLoader holds. It shows the section's services through
  * ResultTypeAdapter in a list sized to its full content, and gives the section's notice text and
  * ad value to AdBanner. Taps on a row go to CustomCatagoryClickListener. The menu opens this
- * category's history, passing the same two positions on.
+ * category's history, passing the same two positions on. The header is painted in the branding
+ * color, and its title and icons turn light or dark to stay readable on it.
  */
 package com.ellaro.android.mainpkg;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -49,6 +52,15 @@
 import java.util.List;
 
 public class CustomCatagoriesActivity extends AppCompatActivity {
+    /**
+     * Title and icon color used on light branding colors. Dark ones get white.
+     */
+    static final int DARK_HEADER_FOREGROUND = 0xFF212121;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a branding color counts as light.
+     */
+    private static final int LIGHT_BRANDING_BRIGHTNESS = 128;
+
     public static List<FormField> formFields;
     List<ServiceEntry> services;
     ResultTypeAdapter resultsAdapter;
@@ -79,6 +91,11 @@
      * without a fallback.
      */
     String branding, brandingTop, categoryTitle;
+    /**
+     * Color of the header's title and icons. applyHeader derives it from branding, and
+     * onCreateOptionsMenu uses it again for the menu icons.
+     */
+    int headerForeground = Color.WHITE;
     // Set by CustomCatagoryClickListener from the tapped service before it launches the next screen.
     String brandingAlt, shortcode, keyword, type, name, subname, brandingIcon, buttonText, chargeText, viewClass, actionType, url, noticeAds, brandAds, urlJ, updateInterval;
     @Bind(R.id.bkg)
@@ -154,20 +171,53 @@
 
 
     /**
-     * Tints the header background with the branding color and sets the collapsing toolbar's title
-     * to the category name.
+     * Tints the header background with the branding color, expanded and collapsed alike, and sets
+     * the collapsing toolbar's title to the category name. The title and the navigation icon get
+     * a color that stands out against the branding color.
      */
     private void applyHeader() {
+        int brandColor = Color.parseColor(branding);
+        headerForeground = pickHeaderForeground(brandColor);
         // View.setBackground exists only from API level 16, so older devices use
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
-            bkg.setBackground(new ColorDrawable(Color.parseColor(branding)));
+            bkg.setBackground(new ColorDrawable(brandColor));
         } else {
-            bkg.setBackgroundDrawable(new ColorDrawable(Color.parseColor(branding)));
-        }
+            bkg.setBackgroundDrawable(new ColorDrawable(brandColor));
+        }
+        // The scrim covers bkg once the header collapses, so it needs the same color for
+        // headerForeground to fit there too.
+        toolbarLayout.setContentScrimColor(brandColor);
 
         toolbarLayout.setTitle(categoryTitle);
-
+        toolbarLayout.setExpandedTitleColor(headerForeground);
+        toolbarLayout.setCollapsedTitleTextColor(headerForeground);
+        tintHeaderIcon(toolbar.getNavigationIcon());
+
+    }
+
+    /**
+     * Returns the title and icon color for a header painted in brandColor: near-black on light
+     * colors and white on dark ones. The alpha channel is ignored. Example: #FFEB3B has a
+     * brightness of 220 and gets the dark color, #2196F3 has 125 and gets white.
+     */
+    static int pickHeaderForeground(int brandColor) {
+        // The weights reflect how strongly the eye responds to each channel.
+        int brightness = (299 * Color.red(brandColor)
+                + 587 * Color.green(brandColor)
+                + 114 * Color.blue(brandColor)) / 1000;
+        return brightness >= LIGHT_BRANDING_BRIGHTNESS ? DARK_HEADER_FOREGROUND : Color.WHITE;
+    }
+
+    /**
+     * Paints an icon in headerForeground, keeping its shape. Does nothing when there is no icon.
+     */
+    private void tintHeaderIcon(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        // mutate() keeps the tint from leaking into other screens that load the same resource.
+        icon.mutate().setColorFilter(headerForeground, PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -196,6 +246,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_send_sms, menu);
+        for (int i = 0; i < menu.size(); i++) {
+            tintHeaderIcon(menu.getItem(i).getIcon());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
